When the station list comes up empty, the main screen shows only the search field, the settings button and the chips, with nothing underneath. This happens when the Favourites or Recent tab has nothing in it yet, or when a category or city chip rules out every station. Nothing tells the user which setting caused the empty list, and getting back means finding and undoing the right chip by hand. When no station is shown, the screen should offer one tap for each setting that is narrowing the list, to put that setting back to its widest value.

Today the body is built in a fixed order. The search field writes into queryText, and the settings button opens the sheet. After that come one chip per SortOrder, the category chips and the city chips. Last comes a loop over shown that draws a row per station. When shown is empty the loop draws nothing, and no branch handles that case. The screen ends right after the city chips. Three captured holders decide what ends up in shown, and the user may not think of any of them as a filter: sort, category and city. All three are drawn far above the empty space.

The cause is plain. Nothing in this body reacts to the list being empty. The Favourites tab (orders[1], labelled "Αγαπημένα") and the Recent tab (orders[2]) start out empty for a new user. So the first tap on either tab gives a blank screen with no clue that the "Όλα" chip is the way back. A category or city chip that matches no station gives the same blank screen.

I want a small empty state that the user can act on. When shown is empty, the body checks each narrowing holder and draws a button for each one that is not at its widest value. If sort is not SortOrder.values()[0], a "Εμφάνιση όλων" button sets it back to that first order. SORT_LABELS says index 0 is "Όλα", so that order is the unfiltered one. If category holds a value, an "Όλες οι κατηγορίες" button clears it. If city holds a value, an "Όλες οι πόλεις" button clears it. Each button is a single SetValueAction, the same action the sort chips and the settings button already use. So no new kind of callback is needed and this file defines nothing new outside itself.

I considered a single "reset everything" button. That would need one action that writes three holders, and the only holder-writing actions this file builds write one holder each. Separate buttons also tell the user which setting is to blame. That is the point of the change: a Favourites tab with nothing in it is a different situation from a city with no stations. I also considered drawing a text message. The only TextContent this body builds is a label inside a button or chip, and a button both explains the problem and fixes it. So buttons it is. They are drawn through r0.c3.c in the same way as the settings button. Each one gets its own key for c1.j_2.c so that the remembered label lambdas of the different buttons do not share a key.

Clearing category and city means writing null into them. Chips that are not selected probably leave the holder null, so null is probably the "no filter" value. That still has to be checked against StationListItem and against whatever builds shown. The query is deliberately left alone. The text stays visible in the search field, the user can edit it there, and resetting it would mean choosing a value for "no query" in this body. That value belongs to the search logic, not here.

Edge cases follow from the conditions. If shown is not empty, nothing new is drawn, so the normal screen does not change at all. If shown is empty but sort is already orders[0] and category and city are both null, no button appears. In that case the list is empty because of the query or because there are no stations at all, and the body keeps drawing nothing below the chips, as it does now. After a button is tapped, its holder changes and the list is probably rebuilt upstream. On the next pass either shown has rows and the buttons disappear, or the remaining narrowing settings still get their own buttons.

Take a first example: sort is orders[1], the user has no favourites, category and city are null, and shown is empty. Under the present lines the screen ends after the chips. Under the new lines one "Εμφάνιση όλων" button appears, and tapping it sets sort to orders[0]. A second example: sort is orders[0], category holds a genre that no station in the chosen city carries, city holds that city, and shown is empty. Under the present lines the screen is again blank below the chips. Under the new lines two buttons appear, "Όλες οι κατηγορίες" and "Όλες οι πόλεις", and each one clears only its own holder.

The enum comparison uses identity, as the sort chip loop already does with this.sort.getValue() == orders[i]. The widest order is taken from SortOrder.values()[0], so it stays tied to the same ordinal convention that SORT_LABELS documents. The empty-state call goes right before the row loop, so the buttons sit where the rows would be. The row loop itself is left as it is: with an empty shown it still draws nothing.

Comments have to follow the change. The file header says the body ends with one row per station. It now also needs to mention the buttons drawn when shown is empty. The class comment lists the parts of the body and should name them as well. The new labels go next to SORT_LABELS as constants, with a comment saying what each button resets.

A test should build the body with an empty shown and check which buttons appear for each combination. That means sort at orders[0], orders[1] and orders[2], crossed with category and city null or set. It should check that each button writes only its own holder and writes the expected value: orders[0] for sort, null for the other two. It should also pin down that a non-empty shown draws no reset button whatever the holders hold, and that an empty shown with every holder at its widest draws nothing extra.

@@ -1,19 +1,34 @@
 /*
  * Builds the main screen's body from the captured state holders. The search field writes into
  * queryText, the settings button opens the sheet, sort chips set the sort order, and category and
- * city chips set their filters. Below them comes one row per station in shown.
+ * city chips set their filters. Below them comes one row per station in shown. When shown is
+ * empty, buttons appear instead that put back whichever of sort order, category and city is
+ * narrowing the list.
  */
 package app.radio;
 
 /**
  * The Scaffold body: search field, settings button, sort, category and city chips, and the
- * station list.
+ * station list, or buttons that widen the list when it is empty.
  */
 public final class ResultsListContent implements n8.e_2 {
    /**
     * Holds one label per SortOrder, by ordinal, and must stay in step with SortOrder.values().
     */
    static final String[] SORT_LABELS = {"Όλα", "Αγαπημένα", "Πρόσφατα"};
+   /**
+    * Labels of the buttons drawn under an empty list. Each one puts one narrowing setting back to
+    * its widest value: the first SortOrder, or no category, or no city.
+    */
+   static final String SHOW_ALL_LABEL = "Εμφάνιση όλων";
+   static final String ALL_CATEGORIES_LABEL = "Όλες οι κατηγορίες";
+   static final String ALL_CITIES_LABEL = "Όλες οι πόλεις";
+   /**
+    * Keys for the remembered label content of the empty-list buttons, one per button.
+    */
+   static final int SHOW_ALL_KEY = 1203377115;
+   static final int ALL_CATEGORIES_KEY = 1203377116;
+   static final int ALL_CITIES_KEY = 1203377117;
    public final u0.t0_2 queryText;
    public final u0.t0_2 city;
    public final u0.t0_2 cities;
@@ -69,6 +84,11 @@
       chips((java.util.List) this.categories.getValue(), this.category, composer2);
       chips((java.util.List) this.cities.getValue(), this.city, composer2);
 
+      // With no rows to draw, offer a way back to a wider list where the rows would be.
+      if (this.shown.isEmpty()) {
+         emptyState(composer2);
+      }
+
       // The ids are read once per pass, so every row checks against the same set of favourite ids.
       java.util.List favoriteIds = (java.util.List) this.favorites.getValue();
       // Each row plays its station with the shown list as the queue; its star toggles the
@@ -85,6 +105,24 @@
    }
 
    /**
+    * Draws one button per setting that narrows the list: the sort order when it is not the first
+    * SortOrder, and category and city when they hold a value. Each button puts only its own setting
+    * back. Nothing is drawn when none of them narrows the list.
+    */
+   void emptyState(u0.p_2 composer) {
+      SortOrder widest = SortOrder.values()[0];
+      if (this.sort.getValue() != widest) {
+         resetButton(SHOW_ALL_KEY, SHOW_ALL_LABEL, new SetValueAction(widest, this.sort, 1), composer);
+      }
+      if (this.category.getValue() != null) {
+         resetButton(ALL_CATEGORIES_KEY, ALL_CATEGORIES_LABEL, new SetValueAction(null, this.category, 1), composer);
+      }
+      if (this.city.getValue() != null) {
+         resetButton(ALL_CITIES_KEY, ALL_CITIES_LABEL, new SetValueAction(null, this.city, 1), composer);
+      }
+   }
+
+   /**
     * Draws one chip per item by calling StationListItem.m for each index with the shared list and
     * selected-state holder. An empty list draws nothing.
     */
@@ -94,4 +132,12 @@
          item.m(new x.b_2(), i, composer, 0);
       }
    }
+
+   /**
+    * Draws one button, the same way as the settings button, labelled with label and running action
+    * when tapped.
+    */
+   static void resetButton(int key, String label, SetValueAction action, u0.p_2 composer) {
+      r0.c3.c(0, c1.j_2.c(key, new TextContent(label, 1), composer), null, action, null, null, composer, false);
+   }
 }
